When the constraints of an archetype cannot be read, the failure is dumped to standard error and then thrown as well, so one problem shows up twice and the printed copy bypasses whatever handling the caller has. The rethrow also leans on a deprecated Guava helper that hides which exceptions get wrapped. Report the failure only through the exception, keep the exceptions callers receive today, and make the wrapping rule plain.

readConstraints hands the statements to ICV.constraintsFromGraph and catches Exception around it. The handler does two things: it calls e.printStackTrace(), then it throws Throwables.propagate(e). The first writes to standard error whatever the caller intends to do with the failure. The second is a Guava helper, long deprecated, that rethrows an unchecked exception untouched and wraps a checked one in a RuntimeException. Nothing in the call itself says that, which is why the try block carries a comment explaining it, and that comment sits above the return statement instead of beside the code it describes.

Two plain catch clauses express the same rule directly. A RuntimeException is caught first and thrown again as it is; any other Exception is wrapped with new RuntimeException(e). I prefer this to Guava's throwIfUnchecked, which is the suggested successor, because that method needs a recent enough Guava and I would have to check which version the build uses. Plain Java needs no such check, and it lets the Throwables import go. Catching Exception in the second clause, not some narrower type, also means I do not have to know which checked exceptions constraintsFromGraph declares.

Take a parser failure that surfaces as new IllegalArgumentException("bad shape"). Under the present lines its stack trace is printed and the same instance reaches the caller; under the new ones the same instance reaches the caller and nothing is printed here. Take a checked new IOException("bad graph"), if the call can raise one. Today it is printed and then arrives as a RuntimeException whose message is "java.io.IOException: bad graph" and whose cause is the IOException. Afterwards the type, message and cause are identical, because I pass only the cause and add no text of my own. An Error is caught by neither version and goes straight up.

The one difference anyone can notice is the missing output on standard error. The exception still carries the full trace, including the cause, so no information is lost unless a caller swallows it. Such a caller would now be silent where it used to leave a trace, which is probably rare but worth knowing when this goes in. SkosArchetype and ProvArchetype extend this class, and the method is protected static, so its name, signature and lack of a checked exception all have to stay as they are. The Javadoc says nothing about failure at the moment, so I want it to state what is thrown and that the caller is responsible for reporting it.

A test should pin down three things: an unchecked exception from reading comes out as the same instance, a checked one comes out as a RuntimeException with the original as its cause, and standard error stays empty in both cases. The checked case may be hard to provoke with real statements, since it depends on what constraintsFromGraph can actually throw. The unchecked case should be reachable with an iterable whose iterator throws, provided the parser walks it eagerly, which still has to be checked.

@@ -1,7 +1,6 @@
 package com.selrobex.drasator.icv;
 
 import com.selrobex.drasator.db.DatabaseArchetypeBase;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Namespace;
@@ -65,18 +64,25 @@
         /**
          * <p>Read the constraints from the given statements.</p>
          *
+         * <p>A failure is reported only through the exception thrown from here. It is up to the caller to
+         * log or otherwise handle it.</p>
+         *
          * @param theConstraints the constraints
          * @return the Constraints represented by the input
+         * @throws RuntimeException if the constraints cannot be read. An unchecked exception is thrown as it is,
+         *                          a checked one is the cause of the exception thrown.
          */
         protected static Iterable<Constraint> readConstraints(Iterable<Statement> theConstraints) {
                 try {
-                        // Any failure is printed and then rethrown. Unchecked exceptions pass
-                        // through as they are, and checked ones are wrapped in a RuntimeException.
                         return ICV.constraintsFromGraph(theConstraints);
                 }
+                catch (RuntimeException e) {
+                        // Already unchecked, so the caller gets the original exception.
+                        throw e;
+                }
                 catch (Exception e) {
-                        e.printStackTrace();
-                        throw Throwables.propagate(e);
+                        // No checked exceptions are declared here, so wrap it and keep it as the cause.
+                        throw new RuntimeException(e);
                 }
         }
 
